Image messages from page script carry the element's frame as CSS pixel values, and these are often fractional. Today each value is cut down to a whole number before it is scaled to device pixels. The viewer then opens a pixel or two off the image on the page and slightly smaller than it. An element narrower than one unit gets a size of zero and opens no viewer at all. The frame should keep its fractions, and the viewer's position and size should match the element as closely as whole device pixels allow. Messages with a missing frame or missing keys must still open no viewer and must not crash.

postMessage reads the frame with frame.getInteger for each of x, y, width and height, and passes each result through ConvertUtils.dp2px. The page almost certainly builds the frame from layout measurements such as a bounding rectangle. Those come back fractional whenever the page is scrolled by part of a pixel, uses relative sizes, or centres something in an odd-sized box. fastjson's getInteger turns a numeric value into an int by truncating it, so 10.5 becomes 10 and 100.4 becomes 100 before any density is applied. The fraction is lost at the point where it matters most to lose it: before it is multiplied by a density of 2, 3 or more.

A second effect compounds the first. Position and size are truncated independently, so the right and bottom edges are just sums of two truncated numbers. On a density-3 screen, a frame with x of 10.5 and width of 100.4 spans 31.5 to 332.7 device pixels. The present lines produce a left margin of dp2px(10), which is probably 30, and a width of dp2px(100), probably 300. That box runs from 30 to 330. It starts a pixel and a half early and ends almost three pixels short, and the bitmap is scaled to that smaller size. The viewer's opening position is visibly offset from the image the user tapped.

The worst case is a very small element. A width of 0.6 truncates to 0, and ImageUtils.scale is then asked for a zero-width bitmap, which probably throws. The message lands in the error consumer and the user gets nothing, even though the element is clearly on screen.

I want to keep each value as a float and convert it to device pixels with rounding. I also want to take the size as the distance between the rounded edges rather than rounding the size on its own. Rounding edges keeps the left and right sides each within half a pixel of where the page has them. The width then exactly fills the space between them, which is what the viewer needs in order to overlap the element. For the example above, the new lines give x = round(31.5) = 32, right = round(332.7) = 333 and width = 301, which matches the page's 301.2 pixels as closely as whole pixels can. For the 0.6-wide element at x 10, they give left 30 and right round(31.8) = 32, so the width is 2 and a viewer opens.

I could keep calling ConvertUtils.dp2px and only swap getInteger for getFloat. But I don't know for certain that dp2px accepts a float. The present call passes an unboxed Integer, which compiles against either an int or a float parameter. It would also still round each value separately. I'd rather do the multiplication here, with Resources.getSystem().getDisplayMetrics().density. That is the system density, which is most likely what dp2px uses too, so margins keep the same scale as before apart from the rounding. Using the system resources also avoids depending on mContext, which a fragment may hand over as null once it is detached. The ConvertUtils import then has no use left in this class, so it goes, and the Resources import comes in.

Missing data has to behave as it does now. At present a missing frame key yields a null Integer, and unboxing it for dp2px throws. A missing frame yields a null JSONObject, and calling getInteger on it throws. Both reach the error consumer. In H5Fragment's test, a message whose params is an empty object is expected to open no viewer and not crash. I'll read each value through a small helper that throws IllegalArgumentException when the frame is null, the key is absent, or the value is NaN or infinite. That last case matters because the float arithmetic would otherwise turn such a value into a meaningless pixel count. A non-numeric string is left to fastjson's getFloat, which probably throws a NumberFormatException, and that also ends in the error consumer.

Once sizes come from rounded edges, a zero or negative width or height is still possible for a frame that really has no extent, or one given a negative size. Rather than leave that to whatever the scaling call does with it, I'll throw an IllegalArgumentException that names the frame. The outcome is the same as today for such input: the error consumer logs it and no viewer opens. The difference is that the log now says what was wrong with the frame.

The comment above the frame reads explains the null-unboxing path, which will no longer exist. It needs replacing with one that says the values are read with their fractions, that each edge is rounded on its own, and that a frame lacking a key still goes to the error consumer. The postMessage Javadoc describes the frame only as a JSON string with x, y, width and height. I'll add that these are CSS pixels, laid out one per dp by the web view, and may be fractional. The comment about the bitmap being scaled to the frame's converted pixel size stays true, since width and height are still what the bitmap is scaled to.

Nothing else in the stream changes. Parsing still happens on the bridge thread inside Observable.create, and only show moves to the main thread. One message still emits one mode, with the same index, URL list and bitmap handling. Pages that already send whole numbers see at most a one-pixel difference, where dp2px's own rounding and the new edge rounding disagree. They will usually get identical margins.

A test should pin down both directions. A frame of x 10.5, y 0, width 100.4 and height 50 should give a mode whose left margin and width follow the rounded edges at the test's density, not the truncated values. A frame with a width of 0.6 should produce a mode with a positive width instead of an error. The existing case of an empty params object must keep producing no viewer, and a frame that lacks only height should behave the same way.

I also want a case where width is 0 or negative. It should reach the error consumer rather than call the scaling code with an impossible size, and a string value such as "abc" for x should be rejected the same way.

@@ -9,6 +9,7 @@
 package com.mirevel.tlsdk.ui.webview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +17,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
-import com.mirevel.tlsdk.foundation.heasyutils.ConvertUtils;
 import com.mirevel.tlsdk.foundation.heasyutils.ImageUtils;
 import com.mirevel.tlsdk.foundation.heasyutils.L;
 import com.mirevel.tlsdk.ui.watchimageview.ImageShow;
@@ -51,7 +51,8 @@
     /**
      * Called by page script with one JSON string. Its "params" field is itself a JSON string
      * holding "frame" (another JSON string with x, y, width and height), "data" (a base64 image)
-     * and "src".
+     * and "src". The frame values are CSS pixels, which the web view lays out at one per dp, and
+     * may be fractional.
      */
     @JavascriptInterface
     public void postMessage(String message) {
@@ -64,12 +65,22 @@
                 JSONObject paramsObject = JSON.parseObject(params);
                 JSONObject frame = JSON.parseObject(paramsObject.getString("frame"));
                 String data = paramsObject.getString("data");
-                // getInteger gives null for a missing frame key, and unboxing it for dp2px throws,
-                // so a frame without x, y, width or height goes to the error consumer.
-                int y = ConvertUtils.dp2px(frame.getInteger("y"));
-                int x = ConvertUtils.dp2px(frame.getInteger("x"));
-                int width = ConvertUtils.dp2px(frame.getInteger("width"));
-                int height = ConvertUtils.dp2px(frame.getInteger("height"));
+                // Frame values keep their fractions. Each edge is converted to device pixels and
+                // rounded on its own, and the size is the distance between the rounded edges, so
+                // the viewer lines up with the element on the page. A frame without x, y, width
+                // or height throws in readFrameValue and goes to the error consumer.
+                float frameX = readFrameValue(frame, "x");
+                float frameY = readFrameValue(frame, "y");
+                float frameWidth = readFrameValue(frame, "width");
+                float frameHeight = readFrameValue(frame, "height");
+                int x = toPx(frameX);
+                int y = toPx(frameY);
+                int width = toPx(frameX + frameWidth) - x;
+                int height = toPx(frameY + frameHeight) - y;
+                if (width <= 0 || height <= 0) {
+                    // A frame with no extent can't be shown, so it goes to the error consumer.
+                    throw new IllegalArgumentException("frame has no visible size: " + frame);
+                }
                 List<Uri> uriList = new ArrayList<>();
                 String src = paramsObject.getString("src");
                 // The list holds only the single src URI, so the index of 0 set below always
@@ -106,4 +117,23 @@
         });
     }
 
+    /**
+     * Reads one frame value in CSS pixels, keeping any fraction. A missing frame, a missing key or
+     * a value that is not a finite number throws, so such a message opens no viewer.
+     */
+    private static float readFrameValue(JSONObject frame, String key) {
+        Float value = frame == null ? null : frame.getFloat(key);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("frame has no usable " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a position in CSS pixels to device pixels, rounding to the nearest pixel.
+     */
+    private static int toPx(float cssPixels) {
+        return Math.round(cssPixels * Resources.getSystem().getDisplayMetrics().density);
+    }
+
 }
